On first launch the order screen sends the order-list and phone requests twice: once from onCreate and again from onResume, which always follows it. It also looks up its views and attaches its click listeners a second time. The two list replies can arrive in either order. Later, a reply to an older request can replace a list that a newer one already showed. This happens, for example, after coming back from the payment or evaluation screens. Each request should go out once per appearance of the screen, and the list should always reflect the newest request that succeeded.

Today onCreate calls getData and getPhone right after finding the views, and onResume calls them again. A comment in onCreate already admits the cost: on first launch each request goes out twice, and the adapter may be set twice in whichever order the replies arrive. onResume also looks up mListView, mback and dadianh again and builds fresh click listeners for the back and phone images. onCreate has already done that for the same layout, so the repeat buys nothing.

The ordering problem is worse than the doubling. getData's success callback builds a new HWYSAdapter from whatever list the reply carries and sets it on mListView. Nothing tells the callback whether its request is still the newest one. Suppose the server answers the second request of a launch before the first. The list from the first request then lands last and stays on screen. The same race can follow a return from ChooePayActivity or EvaluateActivity if an earlier fetch is still pending. In that case the older, pre-payment list can overwrite the fresh one. That is exactly the refresh the onResume refetch exists to provide.

For the doubling, the simplest correct move is to let onResume be the only place that fetches. Android always runs onResume after onCreate, and the Robolectric setup() used in the test drives the activity through resume too. So dropping the calls from onCreate still sends one of each request on launch. Moving the other way, by keeping the calls in onCreate and dropping them from onResume, would lose the refresh after returning from payment. The view lookups and listeners belong in onCreate only. The views come from the content view set there and do not change, so onResume shrinks to the two fetches.

Removing the duplicates does not fully solve ordering. A resume can still start a fetch while an older one is outstanding, for instance when the user opens a payment screen and backs out quickly. So getData needs to know which request each reply belongs to. I give every call a number from an incrementing counter, dataRequestSeq. The callback captures that number as a final local. A second field, dataShownSeq, records the number of the request whose list is on screen and starts at 0. A reply is acted on only if its number is greater than dataShownSeq. A successful reply that is acted on sets dataShownSeq to its own number.

I considered a simpler rule that accepts only the reply matching the latest number sent. The trouble is that the latest request may fail. onFailure only logs, and a non-succeed status only toasts. Under that rule, an older successful reply would be thrown away even though nothing newer will ever be shown. Comparing against the last shown request avoids that. An older success still fills the screen when the newer request produced nothing. I also considered cancelling the earlier HTTP call, but the code keeps no handle to it. The numbering works entirely inside this class.

A stale reply is dropped before it is parsed, so its error toast is dropped too. Once a newer list is on screen, an error message about an older request would only mislead. An error reply that is not stale still shows the server's message as before. It does not advance dataShownSeq, so a success from a request sent before the failed one can still appear afterwards. The xUtils callbacks run on the main thread, and getData is called from onResume and nowhere else on this screen. The two int fields therefore need no synchronisation.

Here is an example with requests numbered 1 and 2, where 2 answers first with status "succeed". Under the present lines both replies set an adapter, and request 1's list ends up showing. Under the new lines, reply 2 is shown and dataShownSeq becomes 2. Reply 1 arrives with seq 1, which is not greater than 2, so it returns without touching the list. In a second example, request 2 fails and request 1 succeeds. Under the present and the new lines alike, request 1's list is shown; under the new lines this is because 1 is greater than the initial 0.

getPhone keeps its behaviour apart from being sent once instead of twice on launch. Its replies carry the same kind of value, a single service number, so their order hardly matters. I leave it unnumbered.

Several comments become false and need mending. The onCreate note about the doubled requests goes, replaced by one saying the fetches live in onResume. The onResume comment about re-looking-up views changes to say that the views are set up once and the fetch there covers launch and return. The comment on info has to say that a successful reply older than the list already shown is ignored. Comments in getData explain the numbering and the early return.

A test should pin down two things. Driving the activity through setup() should send exactly one order-info request and one phone request. When two getData replies are completed out of order, the adapter should hold the list of the higher-numbered successful request. The old list must not overwrite it.

@@ -65,10 +65,19 @@
     private LinearLayout dianhua;
     private ImageView dadianh;
     /**
-     * Holds the most recent order list that the server reported as successful. Each successful
-     * getData replaces it.
+     * Holds the order list from the newest getData request that the server reported as
+     * successful. A successful reply to an older request than the one already shown is ignored.
      */
     private List<GroupBean.InfoBean> info;
+    /**
+     * Number of the latest getData request sent. Each call increments it and its callback keeps
+     * the value it was given.
+     */
+    private int dataRequestSeq;
+    /**
+     * Number of the request whose list is currently shown, 0 before any list is shown.
+     */
+    private int dataShownSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +87,8 @@
         mback=(ImageView)findViewById(R.id.back_out);
         dadianh=(ImageView)findViewById(R.id.login_in);
 
-            // Android calls onResume right after onCreate, which repeats these two requests. On
-            // first launch each request is therefore sent twice, and the adapter may be set twice,
-            // in whichever order the responses arrive.
-            getData();
-        getPhone();
+        // The order list and the phone number are requested from onResume, which Android always
+        // runs after onCreate, so each request is sent once on first launch.
 
         mback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,28 +109,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Views are looked up and listeners set again on every resume. The refetch means that
-        // coming back from the payment or evaluation screens shows the server's current order
-        // list.
-        mListView=(ListView)findViewById(R.id.lv_main);
-        mback=(ImageView)findViewById(R.id.back_out);
-        dadianh=(ImageView)findViewById(R.id.login_in);
+        // Views and listeners are set up once in onCreate. The refetch here covers the first
+        // launch and means that coming back from the payment or evaluation screens shows the
+        // server's current order list.
         getData();
         getPhone();
-        mback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-            }
-        });
-        dadianh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initWindow();
-
-            }
-        });
 
     }
 
@@ -230,6 +219,9 @@
 
     public void getData() {
         String url = URLS.POST + URLS.orderinfo;
+        // Numbers this request so that a reply arriving after a newer one has been shown can be
+        // recognised and dropped.
+        final int seq = ++dataRequestSeq;
 
         RequestMesh mesh=new RequestMesh();
         // The token comes from user info stored locally by RequestMesh and identifies the user to
@@ -249,11 +241,17 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.e("onSuccess", responseInfo.result.toString());
+                        // A newer request's list is already on screen, so this older reply is
+                        // stale and is neither shown nor reported.
+                        if (seq <= dataShownSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Gson maps the whole response body onto GroupBean, whose status, info and
                         // message fields are read below.
                         GroupBean  groupBean = gson.fromJson(responseInfo.result.toString(),GroupBean.class);
                         if (groupBean.getStatus().toString().equals("succeed")){
+                            dataShownSeq = seq;
                             info = groupBean.getInfo();
                             // A new adapter is built on every success instead of updating the old
                             // one. Passing this activity lets the rows reach the SetOnGropLinister
